The music panel follows the chosen player's media session for the title and artwork, but the buttons still only broadcast a bare media key to the player's package. The play/pause icon follows whatever audio the device is playing, not the chosen player. When the player is switched, or its session ends, the old session keeps its callback and can keep overwriting the panel.

While a session for the chosen player is held, the buttons should control that session and the icon should track its playback state. When there is no usable session, the panel should fall back to today's broadcasts.

Today the panel has two separate channels to the chosen player. For reading, it uses media sessions when notification-listener access is granted. updateActiveController picks the controller whose package equals playerInfo.second, loads its metadata and registers a MediaControllerCallback on it. For writing, it always uses sendMediaKeyEvent. That method builds one ACTION_DOWN KeyEvent, wraps it in an ACTION_MEDIA_BUTTON intent restricted to the saved package, and broadcasts it. The previous, play/pause and next listeners all go through that static method. So even with a live MediaController in hand, every button press takes the least reliable route.

The play/pause icon has the same split. isMusicActive asks AudioManager.isMusicActive, which is true whenever any app plays music. The init code, onVisibilityChanged and the click listener's follow-up setPlaying(panel.isMusicActive(), true) all build on that. updateActiveController only ever forces the "playing" look, when the state is exactly STATE_PLAYING. It never sets the paused look from the session. Take player P chosen and paused, while a video app plays sound. The audio manager reports active, so the panel shows P as playing. A tap then broadcasts PLAY_PAUSE to P, which starts it, and the icon flips to the paused look.

The third weakness is lifetime. The field comment on activeController says it is cleared only by onChanged, and onChanged just assigns null. The controller that was held keeps the MediaControllerCallback registered on it. That callback calls panel.applyMetadata with its metadata, so after switching from player A to player B, A's track changes can still rewrite the name and artwork. Also, when no session matches any more, the old controller is kept. When a session is destroyed, nothing notices. Once the buttons go through the controller, a dead controller would silently swallow presses, so releasing it is part of the feature, not a side issue.

Callbacks belong to the MediaController object they were registered on. startSessionTracking re-reads getActiveSessions, which hands back fresh controller objects. So the existing "unregister then register" on the newly matched object does not take the callback off an older object for the same session. My rule is therefore simple. If the held controller is not the very object just matched, or nothing matched, I release it first. Releasing means unregistering both callbacks from it and nulling the field. If the same object is matched again, the existing unregister-then-register keeps a single copy of each callback.

I add a second callback of my own, a small inner class, instead of changing MediaControllerCallback. That class lives elsewhere, and it probably does more than forward metadata. The panel should not depend on editing it. The new callback forwards onPlaybackStateChanged to the icon. On onSessionDestroyed it releases the controller and resyncs the icon from the audio manager. It is created lazily once, like controllerCallback, and moves between controllers together with it. Registration without a handler runs the callbacks on the registering thread's looper, which here is the main thread, so touching the views is safe.

For the buttons I keep sendMediaKeyEvent's signature, because the click listener calls it statically with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS. It first asks a new private method to handle the key through the held controller's TransportControls. Next maps to skipToNext and previous maps to skipToPrevious. Play/pause calls pause when the session reports playback and play otherwise. The method returns false when no controller is held, below Lollipop, for any other key code, or on any exception. In those cases the broadcast runs exactly as before. I could have used dispatchMediaButtonEvent with the same key, but transport controls say what is meant, and they do not rely on the player's key handling.

What counts as "playing" gets one static helper: STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING count, and null or any other state does not. A buffering track is about to play, so showing it as paused and then sending play on the next tap would be wrong.

isMusicActive becomes session-aware. If a controller is held and reports a non-null PlaybackState, the helper decides. Otherwise it falls back to the audio manager, still false without the service. Callers notice this directly. The click listener's setPlaying(panel.isMusicActive(), true) right after a play/pause press now reads the session state from before the command. That matches its present toggling intent, since pause is asynchronous. The handler's !panel.isMusicActive() also now reflects the chosen player. A moment later the playback callback brings the icon to the real new state with the non-animated flag.

updateActiveController now always sets the icon from the matched session's state through a small private method. It uses the session state when one exists and the audio manager when the session reports none. This differs from today, where a non-playing session left the icon untouched. The rest of the order stays: currentPackage takes the controller's package, applyMetadata runs, and the callbacks are registered. Exceptions are still swallowed. Iterating a null list would throw into that catch as before.

onChanged releases instead of nulling, so the old player's session stops feeding metadata into the panel before applySavedPlayer reloads. unregisterReceivers, which the owning view calls when the panel is no longer used, now also releases the controller. Otherwise both callbacks would outlive the panel. If the panel becomes visible again afterwards, onVisibilityChanged already retries tracking while activeController is null.

Several comments have to follow the code. The class header now mentions transport controls and the broadcast fallback. The activeController field note lists every way it is released. The init comment explains that isMusicActive reads the session before the audio manager. The updateActiveController, unregisterReceivers, onChanged and isMusicActive notes are rewritten. The new callback class uses TargetApi for Lollipop, which needs one new import.

Two edge cases. On init the first startSessionTracking runs before playerInfo.second is filled, so nothing matches and nothing is held, and releasing a null controller does nothing. Below Lollipop activeController is never set, so every path falls straight through to the audio manager and the broadcasts.

Worked example one: P is chosen, its session reports STATE_PAUSED, and another app plays audio. Today the panel shows the playing look, and a tap broadcasts ACTION_DOWN PLAY_PAUSE to P. With the change, isMusicActive returns false, so the panel shows the paused look. A tap calls play() on P's transport controls, and the playback callback then switches the icon to the playing look.

Worked example two: the user switches from A to B. Today A's controller keeps its MediaControllerCallback, and A's next metadata change sets the name line to A's track over B's label. With the change, onChanged unregisters both callbacks from A's controller first, so only B's session, once matched, updates the panel.

Tests should pin down a few things. With no held controller, the three key codes still produce the same package-restricted broadcast. With a held controller, play/pause picks pause or play from the reported state. isMusicActive prefers a non-null session state over the audio manager. onChanged and a destroyed session leave activeController null. The existing construction tests should keep passing unchanged, since nothing new runs before a session is matched.

@@ -4,7 +4,9 @@
  * followed through media sessions when this app has notification-listener access on Lollipop or
  * later, and through player broadcast intents otherwise. Session tracking picks the active
  * MediaController whose package matches the saved one, fills the title, artist and artwork from
- * its metadata, and registers a controller callback on it. Tapping the name, artist or icon
+ * its metadata, and registers controller callbacks on it. While that controller is held, the
+ * buttons drive its transport controls and the play/pause button follows its playback state;
+ * media key broadcasts to the saved package are the fallback. Tapping the name, artist or icon
  * launches the player, or opens the player picker when none is saved, and a preference listener
  * reloads everything when the choice changes.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,14 +64,20 @@
      * updateActiveController never adds a second copy to the same controller.
      */
     private MediaController.Callback controllerCallback;
+    /**
+     * Follows the held controller's playback state and session end; created lazily once and moved
+     * between controllers together with controllerCallback.
+     */
+    private MediaController.Callback playbackCallback;
     Context context;
     TextView playerArtistView;
     PlayPauseView playPauseView;
     TextView playerNameView;
     ImageViewClickAnimation playerIcon;
     /**
-     * Controller whose package equals playerInfo.second. It is not cleared when no session
-     * matches, only by onChanged, and onVisibilityChanged retries tracking while it is null.
+     * Controller whose package equals playerInfo.second. It is released when no active session
+     * matches, when its session is destroyed, by onChanged and by unregisterReceivers, and
+     * onVisibilityChanged retries tracking while it is null.
      */
     MediaController activeController;
     Handler handler = new MusicPanelHandler(this);
@@ -123,8 +132,9 @@
         findViewById(R.id.next).setOnClickListener(buttonClickListener);
         this.playPauseView = findViewById(R.id.play_pause);
         this.playPauseView.setOnClickListener(buttonClickListener);
-        // The flag passed is true when the audio manager reports no active music;
-        // updateActiveController and onVisibilityChanged use the same convention, where false
+        // The flag passed is true when no music is active; isMusicActive reads the held session's
+        // playback state, or the audio manager while no session is held. updateActiveController,
+        // the playback callback and onVisibilityChanged use the same convention, where false
         // marks playback.
         this.playPauseView.setPlaying(!isMusicActive(), false);
         this.playerNameView = findViewById(R.id.player_name);
@@ -203,16 +213,77 @@
     }
 
     /**
-     * Broadcasts a single ACTION_DOWN media key event restricted by setPackage to the saved player
-     * package, so other apps with media button receivers do not get it; keyCode is a KeyEvent code
-     * chosen by the caller.
+     * Sends the key to the held session's transport controls when one is held and the key is
+     * previous, play/pause or next. Otherwise it broadcasts a single ACTION_DOWN media key event
+     * restricted by setPackage to the saved player package, so other apps with media button
+     * receivers do not get it; keyCode is a KeyEvent code chosen by the caller.
      */
     static void sendMediaKeyEvent(MusicPanelLayout layout, int keyCode) {
+        if (layout.sendTransportCommand(keyCode)) {
+            return;
+        }
         Context context = layout.getContext();
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         intent.setPackage(layout.playerInfo.second);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps previous, play/pause and next onto the held controller's transport controls and
+     * reports whether it did. Play/pause pauses when the session reports a playing state and
+     * plays otherwise. Other keys, no held controller, an API level below Lollipop, or any
+     * exception give false, so the caller falls back to the broadcast.
+     */
+    @SuppressLint("NewApi")
+    private boolean sendTransportCommand(int keyCode) {
+        MediaController controller = this.activeController;
+        if (controller == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            MediaController.TransportControls controls = controller.getTransportControls();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (isPlayingState(controller.getPlaybackState())) {
+                        controls.pause();
+                    } else {
+                        controls.play();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    controls.skipToNext();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    controls.skipToPrevious();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Playing, buffering, fast-forwarding and rewinding count as playback; a null state or any
+     * other state does not.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isPlayingState(PlaybackState state) {
+        if (state == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -359,8 +430,8 @@
     }
 
     /**
-     * Called when the panel is no longer used: drops the player broadcast receiver and the
-     * sessions listener.
+     * Called when the panel is no longer used: drops the player broadcast receiver, the
+     * sessions listener and the callbacks on the held controller.
      */
     final void unregisterReceivers() {
         if (receiversRegistered) {
@@ -371,6 +442,7 @@
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
             sessionsListener = null;
         }
+        releaseActiveController();
     }
 
     /**
@@ -401,11 +473,13 @@
     }
 
     /**
-     * Takes the first active session whose package equals the saved package, and passes false to
-     * setPlaying when its state is STATE_PLAYING. It then loads that controller's metadata and
-     * moves the callback onto it. Unregistering first keeps one callback per controller when the
-     * same controller is matched again. If no session matches, an earlier match stays in use.
-     * Exceptions are swallowed.
+     * Takes the first active session whose package equals the saved package. Callbacks belong to
+     * the controller object they were registered on, so a held controller that is not the same
+     * object as the match is released first; if no session matches, the held controller is
+     * released and the buttons fall back to broadcasts. For a match it sets the play/pause button
+     * from the session's playback state, loads the metadata and moves both callbacks onto it.
+     * Unregistering first keeps one copy of each callback when the same controller is matched
+     * again. Exceptions are swallowed.
      */
     @SuppressLint("NewApi")
     private void updateActiveController() {
@@ -414,26 +488,89 @@
                 if (controllerCallback == null) {
                     controllerCallback = new MediaControllerCallback(this);
                 }
-
+                if (playbackCallback == null) {
+                    playbackCallback = new PlaybackStateCallback();
+                }
+
+                MediaController matched = null;
                 for (MediaController mediaController : activeControllers) {
-                    if (!mediaController.getPackageName().equals(this.playerInfo.second)) {
-                        continue;
+                    if (mediaController.getPackageName().equals(this.playerInfo.second)) {
+                        matched = mediaController;
+                        break;
                     }
-                    this.activeController = mediaController;
-                    if (mediaController.getPlaybackState() != null && mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                        this.playPauseView.setPlaying(false, false);
-                    }
-                    break;
-                }
-                if (this.activeController != null) {
-                    this.activeController.unregisterCallback(controllerCallback);
-                    this.currentPackage = activeController.getPackageName();
-                    applyMetadata(this.activeController.getMetadata());
-                    this.activeController.registerCallback(controllerCallback);
-                }
+                }
+                if (this.activeController != null && this.activeController != matched) {
+                    releaseActiveController();
+                }
+                if (matched == null) {
+                    return;
+                }
+                this.activeController = matched;
+                matched.unregisterCallback(controllerCallback);
+                matched.unregisterCallback(playbackCallback);
+                this.currentPackage = matched.getPackageName();
+                applyPlaybackState(matched.getPlaybackState());
+                applyMetadata(matched.getMetadata());
+                matched.registerCallback(controllerCallback);
+                matched.registerCallback(playbackCallback);
                 return;
             } catch (Throwable e) {
                 e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Takes both callbacks off the held controller and forgets it, so neither its metadata nor
+     * its playback state reaches the panel any more and the buttons fall back to broadcasts.
+     */
+    @SuppressLint("NewApi")
+    private void releaseActiveController() {
+        MediaController controller = this.activeController;
+        this.activeController = null;
+        if (controller == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if (controllerCallback != null) {
+                controller.unregisterCallback(controllerCallback);
+            }
+            if (playbackCallback != null) {
+                controller.unregisterCallback(playbackCallback);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sets the play/pause button from a session's playback state; a session that reports no state
+     * leaves the decision to the audio manager.
+     */
+    private void applyPlaybackState(PlaybackState state) {
+        if (this.playPauseView == null) {
+            return;
+        }
+        boolean playing = state != null ? isPlayingState(state) : audioManager != null && audioManager.isMusicActive();
+        this.playPauseView.setPlaying(!playing, false);
+    }
+
+    /**
+     * Keeps the play/pause button in step with the held session and releases the controller when
+     * its session ends, so the buttons fall back to broadcasts instead of a dead session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class PlaybackStateCallback extends MediaController.Callback {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            applyPlaybackState(state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            releaseActiveController();
+            if (playPauseView != null) {
+                playPauseView.setPlaying(!isMusicActive(), false);
             }
         }
     }
@@ -472,13 +609,14 @@
     }
 
     /**
-     * Preference callback for the music player key. Clearing activeController before reloading
-     * lets updateActiveController adopt the new player's session instead of keeping the old one.
+     * Preference callback for the music player key. Releasing the held controller before
+     * reloading takes the callbacks off the old player's session and lets updateActiveController
+     * adopt the new player's session instead of keeping the old one.
      */
     @Override
     public final void onChanged() {
         Logger.log("music player change");
-        this.activeController = null;
+        releaseActiveController();
         applySavedPlayer();
     }
 
@@ -487,9 +625,23 @@
     }
 
     /**
-     * False when the audio service is unavailable.
-     */
+     * While a session is held and reports a playback state, true exactly when that state counts as
+     * playback, so another app's audio does not mark the chosen player as playing. Otherwise the
+     * audio manager decides, and the result is false when the audio service is unavailable.
+     */
+    @SuppressLint("NewApi")
     final boolean isMusicActive() {
+        MediaController controller = this.activeController;
+        if (controller != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                PlaybackState state = controller.getPlaybackState();
+                if (state != null) {
+                    return isPlayingState(state);
+                }
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
         return audioManager != null && audioManager.isMusicActive();
     }
 
